Audit events raised while the target gateway is not connected are lost: the remote audit profile logs a warning and forgets the record, so even a short network drop leaves a permanent gap in the remote audit trail. Such events should be kept in memory, up to 500 of them, and sent oldest first ahead of the next event audited once the connection is back. The warning should say that an event is being held. When the limit is reached, further events are dropped with today's warning. A failure on a held event must not stop the new one.

The gap is in how audit treats a target that is not connected. It checks whether mgr.getServerState(targetServer) is ServerState.Connected, and in the other case it does nothing but write the warning "Not logging audit event %s to remote server - connection is not available". The comment at the top of the method says as much: the record is only warned about and is not stored anywhere. For an audit trail that is a poor outcome, because the interruption may last seconds while the hole in the remote profile is permanent.

What I want is a small holding area inside the profile. A record that arrives while the target is away goes into a queue, and the next record audited with the connection up pushes the queued ones out first. I use an ArrayBlockingQueue with a fixed capacity of 500. It is safe for audit calls from several threads without any locking of my own, and its offer method answers false when the queue is full, which is exactly the signal the warning branch needs.

The bound matters, since a target that stays away for days must not eat the gateway's memory. When the queue is full I could evict the oldest record or refuse the newest. I refuse the newest: that keeps the start of the outage intact, and the refused record gets the very warning it gets today, so every loss still shows in the log next to the record concerned. Evicting would need an extra message for a record that has already been reported as held.

For the delivery side I considered sending everything held as one batch. That would make the receiving gateway handle several records in one store message, and whether it does so would have to be checked. I prefer to put each held record through the same path as a live one. The present body of audit therefore becomes a private method, forward, which takes a single record, and audit itself becomes two calls: sendHeldRecords, then forward for the new record. Nothing about the message for a single record needs to change.

sendHeldRecords reads the connection state before each poll. If the link drops halfway through, the loop ends and the rest simply stay queued. There is a narrow window in which the state is Connected at the loop's check but no longer so inside forward; in that case forward offers the record to the queue again, so it is normally not lost. It then sits behind younger records, and with concurrent callers the sending order can interleave as well. I accept that, as the event's own timestamp probably travels with it, which is worth confirming in the part of forward that copies the record.

One trap is that a held record can now fail during somebody else's audit call. If forwarding it throws, the new record would never be sent and its caller would see an exception about an unrelated event. So the loop catches RuntimeException around each held record, logs it with the usual MDC details, and moves on. The failing record has already been polled, so it cannot block the queue for good. An exception while forwarding the new record itself still reaches the caller, because that call sits outside the catch.

Take three events A, B and C, with the target away for A and B and connected for C. Under the present lines A and B each produce the "Not logging" warning and vanish, and only C goes on to the connected path. Under the new lines A and B each produce "Holding audit event %s for remote server - connection is not available" and are queued; the call for C then forwards A, B and C in that order. With 501 events during one outage and none held before, the first 500 are held and the last gets the old "Not logging" text.

There are limits I leave in place on purpose. Delivery is triggered by the next audited event, not by the reconnect itself, so on a quiet gateway held records wait. A timer or a connection listener would be quicker, but it would bring a lifecycle to manage for little gain. The queue lives in memory only, so a restart loses what it holds. A held record that the remote side refuses once connected is treated like a live record that is refused; it does not go back into the queue.

For the rest of the program little moves. RemoteAuditProfileType builds the profile with a context, a name and the settings, and EdgeAuditProfile calls the static qualifyOrigin; I touch neither signature. The visible differences are the later delivery and the new warning text. The class comment and the comment at the connection check both need to describe the holding, since the latter would otherwise be false.

A test should use a manager stub whose server state can be switched. It should pin down that records audited while disconnected are sent in order before the next one after reconnecting, and that they are sent only once. It should also cover the 501st record being refused with the old warning, the state flipping away during the loop with the remainder kept, and a held record that throws while the new one still goes out.

@@ -3,7 +3,9 @@
  * runs audit queries against that profile. Both audit and query first require the target server to
  * be Connected and then obtain its AuditService. audit checks canStore, rewrites the originating
  * system to name this gateway, encodes the record and sends it as an AUDIT_STORE message without
- * waiting for the result. query checks canQuery, packs its filters into a protobuf request, and
+ * waiting for the result. While the target is not connected, audit holds a limited number of
+ * records in memory and sends them ahead of the next record audited once it is connected again.
+ * query checks canQuery, packs its filters into a protobuf request, and
  * waits up to 60 seconds for the reply on the gateway executor. Warnings and errors are logged
  * with MDC details naming the target server, the target profile and the local profile.
  */
@@ -28,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +47,15 @@
     private final GatewayNetworkManager mgr;
     private final String profileName;
 
+    /** The most records held at any time while the target server is not connected. */
+    private static final int MAX_HELD_RECORDS = 500;
+
+    /**
+     * Records audited while the target server was not connected, oldest first. They are kept in
+     * memory only and are lost when the gateway stops.
+     */
+    private final BlockingQueue<AuditRecord> heldRecords = new ArrayBlockingQueue<>(MAX_HELD_RECORDS);
+
     /**
      * Looked up in the constructor and again in startup; audit sends its messages through this
      * handle.
@@ -79,8 +92,36 @@
 
     @Override
     public void audit(AuditRecord record) {
+        sendHeldRecords();
+        forward(record);
+    }
+
+    /**
+     * Forwards the held records, oldest first. The state is read before each one, so that the rest
+     * stay held if the connection drops again.
+     */
+    private void sendHeldRecords() {
+        while (mgr.getServerState(targetServer) == ServerState.Connected) {
+            AuditRecord held = heldRecords.poll();
+            if (held == null) {
+                return;
+            }
+
+            try {
+                forward(held);
+            }
+            catch (RuntimeException e) {
+                // A held record that fails must not keep the record being audited from being sent.
+                try (MDCUtils.MDCCloseable ignored = getLogDetails().put()) {
+                    LOG.errorf("Error sending held audit event %s to remote server", held, e);
+                }
+            }
+        }
+    }
+
+    private void forward(AuditRecord record) {
         // The state is checked on every call. While the server is not connected, the record is
-        // only warned about and is not stored anywhere.
+        // held for a later audit call, or only warned about when no more records can be held.
         if (mgr.getServerState(targetServer) == ServerState.Connected) {
             AuditService auditService;
             try {
@@ -135,8 +176,13 @@
                 }
             );
         } else {
+            boolean held = heldRecords.offer(record);
             try (MDCUtils.MDCCloseable ignored = getLogDetails().put()) {
-                LOG.warnf("Not logging audit event %s to remote server - connection is not available", record);
+                if (held) {
+                    LOG.warnf("Holding audit event %s for remote server - connection is not available", record);
+                } else {
+                    LOG.warnf("Not logging audit event %s to remote server - connection is not available", record);
+                }
             }
         }
     }
